When a profile is updated, the name is limited to 50 characters, but a name made only of whitespace escapes that limit. A name of several hundred spaces is saved, while first and last names of the same content are refused. The limit should hold for whitespace-only names too, with the same name length exception that other overlong names raise. Empty names, and whitespace-only names of up to 50 characters, must still be accepted. First name and last name validation must give the same results as today.

The name check runs its length test only behind `name.isNotBlank()`. That guard is meant to make the field optional, but `isNotBlank()` is false for any string that consists of whitespace, however long it is. The range `1..50` is therefore never consulted for such a string. The first name and last name checks use `isNotEmpty()` as their guard, which is false only for the empty string, so the same content is measured there. The cause is one rule written out three times, with one of the three guards being different.

Two inputs show the effect. A name of 51 spaces is blank today, so the condition is false, no exception is raised and validation moves on to the website. If the other fields pass, `saveSession` stores the account with that name. With the new condition, its length of 51 is greater than 50 and `ZenvevelIllegalNameLengthException` is thrown. A name of three spaces passes today because it is blank, and it still passes afterwards because 3 is not greater than 50.

The smallest remedy would be to replace `isNotBlank()` with `isNotEmpty()` in the name check. That gives the right result, but it leaves three copies of the rule that can drift apart again. I prefer a single private function, `isTooLong`, that all three name fields go through. Once an empty value is allowed, the lower bound of `1..50` can never fail, so the whole rule comes down to comparing the length with 50. An empty string has length 0 and passes without a guard of its own. The first name and last name conditions keep their results: empty passes, 1 to 50 characters pass, and 51 or more throw the exception of that field.

I considered trimming the name or refusing every whitespace-only name, and I want neither here. Trimming would change the value that gets stored, and it would also let padded names through that are refused today. Refusing all blank names would turn away short ones that are accepted now, and a length exception would describe that failure badly. Whether a blank name should count as a name at all is a separate decision.

The order of the checks stays as it is, with the name first, then the website, then the first name and the last name. This matters when several fields are wrong, because only the first failure is thrown. The website has its own exceptions and its own checks, so it does not use the shared function. `GetAccountInfoFactory` constructs this use case, and it needs no adjustment because the constructor keeps its parameters. The opening comment and the one above the name check both say that a blank name skips validation. That becomes false, so both have to describe the new rule.

A test should pin down the name at the boundary with whitespace only: 50 spaces are saved, while 51 spaces throw `ZenvevelIllegalNameLengthException` and `saveSession` is not called. An empty name should still be saved, and 51 letters should still throw. For the first name and the last name, the cases of 0, 50 and 51 characters are worth covering, each with its own exception type, since their conditions are rewritten as well. The website can stay empty in all of these cases, which keeps the Android URL classes out of the test.

@@ -1,7 +1,8 @@
 /*
  * Validates the edited account's name, website, first name and last name, then stores the account
- * with saveSession. Each field is optional: an empty value skips its checks, and so does a blank
- * one for the name. The first failing check throws its own exception, so nothing is saved.
+ * with saveSession. Each field is optional, so an empty value always passes. In the three name
+ * fields whitespace counts in full against the length limit, even if there is nothing else in the
+ * value. The first failing check throws its own exception, so nothing is saved.
  */
 package com.zenvevel.account
 
@@ -26,9 +27,9 @@
     override suspend fun performSuspend(parameters: AccountParams) {
         val account = parameters.account
         val name = account.name
-        // A non-blank name has at least one character, so only the upper bound can fail. A
-        // 51-character name throws, while a whitespace-only name skips the check entirely.
-        if (name.isNotBlank() && name.length !in 1..50) {
+        // Only the length is checked: 51 spaces throw just as 51 letters do, while a shorter
+        // whitespace-only name is accepted.
+        if (isTooLong(name)) {
             throw ZenvevelIllegalNameLengthException()
         }
         val website = account.website
@@ -43,16 +44,24 @@
                 throw ZenvevelInvalidSiteLengthException()
             }
         }
-        val firstName = account.firstName
-        if (firstName.isNotEmpty() && firstName.length !in 1..50) {
-                throw ZenvevelIllegalFirstNameLengthException()
+        if (isTooLong(account.firstName)) {
+            throw ZenvevelIllegalFirstNameLengthException()
         }
 
-        val lastName = account.lastName
-        if (lastName.isNotEmpty() && lastName.length !in 1..50) {
-                throw ZenvevelIllegalLastNameLengthException()
+        if (isTooLong(account.lastName)) {
+            throw ZenvevelIllegalLastNameLengthException()
         }
 
         accountRepository.saveSession(account)
     }
+
+    // The one length rule for name, first name and last name. An empty value has length 0 and
+    // passes, which is what makes these fields optional.
+    private fun isTooLong(value: CharSequence): Boolean {
+        return value.length > MAX_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 50
+    }
 }
